Embedded OLE objects in a worksheet disappear on load when the file wraps them in a markup-compatibility AlternateContent element, so saving loses them. Objects offered in the Fallback branch should be collected in document order like direct children. Other unknown elements should still be skipped.

Any child whose name is not oleObject lands in the default case, which calls skipElement and drops the whole subtree. That is right for unknown content but wrong for AlternateContent, which spreadsheet applications commonly put around each oleObject: a Choice branch for readers that understand a newer namespace, and a Fallback branch for everyone else. The object sits two levels down, so skipping the wrapper discards it without a trace. WorksheetData builds this container from the reader and writes it back out, so the loss reaches the saved sheet.

Fallback is the branch to take. It is meant for a consumer that makes no claim about the Choice requirements, and nothing here evaluates those requirements. Taking both branches would collect the same object twice. I don't need a nested read loop either: if the default case leaves AlternateContent and Fallback unskipped, the loop should simply move on to the next node inside them, and an oleObject found there goes through the existing case. Choice still reaches skipElement, and skip is still set after it.

Take a container holding mc:AlternateContent, with an oleObject in mc:Choice and another in mc:Fallback. Today the list gets nothing from it; afterwards it gets exactly one entry, the Fallback one. A direct oleObject followed by an extLst gives one entry both before and after. The wrapper names normally carry a prefix, and I have not confirmed whether getName includes it, so I compare only the part after any colon. With no colon, indexOf gives -1 and the substring starts at 0, which keeps the full name.

An AlternateContent with only a Choice branch still yields nothing, and an empty Fallback is harmless because there is nothing inside to collect. The wrapper itself is not remembered, so a rescued object is written as a plain oleObject. The class comment says every other name is skipped, so it has to change too. A test should pin down the single entry from a two-branch wrapper, the order when wrapped and direct objects are mixed, and that unrelated elements are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects the oleObject children of a container element into a list and writes them back in the
- * same order. readAttributes is empty, so attributes on the container are ignored, and child
- * elements with any other name are skipped. writeXml writes each entry as an ssml oleObject
+ * same order. readAttributes is empty, so attributes on the container are ignored. An oleObject in
+ * the Fallback branch of an AlternateContent wrapper is collected too, without its wrapper; elements
+ * with any other name, Choice included, are skipped. writeXml writes each entry as an ssml oleObject
  * element, then calls writeEndElement.
  */
 package com.aspose.slides.internal.odf;
@@ -60,11 +61,23 @@
 				}
 
 				default:
+					// Not skipping a wrapper lets the loop go on to the elements inside it.
+					if (isFallbackWrapper(xmlReader.getName()))
+						break;
 					xmlReader.skipElement();
 					skip = true;
 					break;
 			}
 		}
+	}
+
+	/**
+	 * True for AlternateContent and its Fallback branch, with or without a namespace prefix.
+	 */
+	private static boolean isFallbackWrapper(String elementName)
+	{
+		String localName = elementName.substring(elementName.indexOf(':') + 1);
+		return "AlternateContent".equals(localName) || "Fallback".equals(localName);
 	}
 
 	private void readAttributes(XmlReader xmlReader)
